Steer's baseUrl can pick a poor or arbitrary address. When assets sit on several cloudfront base urls, the choice ignores how many assets use each one. When counts tie, the winner has nothing to do with the order of the assets. The most shared cloudfront url should win, otherwise the most shared url overall, and ties should go to the one that appears first in the assets.

The baseUrl getter counts how many assets share each base url and then chooses one. If any key contains "cloudfront", it returns the first such key that the map iterates and never looks at its count. Only when there is no such key does it compare counts, with a strict greater-than that keeps the first key reached on a tie. Both branches therefore depend on iteration order, and the map is an ArrayMap, which orders its keys by hash code and not by insertion. The result is repeatable, but it is arbitrary with respect to the assets.

Two shortened examples show the effect. Suppose three assets have the base url "cloudfront2" and one has "cloudfront1". The hash of "cloudfront1" is one lower, so ArrayMap reaches it first and the getter returns "cloudfront1", the url of a single asset. For a tie, take base urls b, b, a, a in asset order. The hash of "a" is 97 and that of "b" is 98, so the getter returns a, although b comes first in the assets. With the new lines the first case gives "cloudfront2" and the second gives b.

There are two causes, so I address both. A LinkedHashMap keeps keys in the order in which they are first inserted, which is the order in which forEach visits the assets, so the existing strict comparison then resolves ties towards the earliest asset. For the preference, I narrow the candidates to the cloudfront entries when there are any, and otherwise keep all entries. One counting loop then runs over whichever set applies. Swapping only the map would still let a cloudfront url used once beat one used three times, merely because it appears earlier. Sorting the keys would be deterministic too, but alphabetical order says no more about the assets than hash order does. filterKeys preserves the iteration order of its source map, so the tie rule holds in both cases.

The preference itself stays as it is. A cloudfront url used by one asset still beats another url used by four, because the other url never becomes a candidate. Null or empty assets leave the map empty, so the loop does not run and the getter still returns null. A single distinct base url gives the same answer as today. The getter keeps its name and its nullable String type, so code that reads it still compiles, but it can receive a different url in the two situations above. The ArrayMap import goes away with the map, and the comments that describe the old order have to change.

A test should pin down four cases: the more common of two cloudfront urls wins even when the other comes first in the assets, a lone cloudfront url beats a more common plain one, a tie goes to the first asset's url in both groups, and empty assets give null. The tie case should use urls whose hash order is the reverse of their asset order, because otherwise it would also pass with the present code.

@@ -7,7 +7,6 @@
  */
 package com.quavivan.steer.model
 
-import android.util.ArrayMap
 import com.google.gson.annotations.SerializedName
 import com.quavivan.util.AssetsFormatter
 import com.quavivan.util.baseUrl
@@ -76,36 +75,33 @@
 
     var isPredictSteer = false
 
-    // Prefers a cloudfront base url, otherwise the one shared by most assets
+    // Prefers the cloudfront base url shared by most assets, otherwise the base url shared by most
+    // assets. A tie goes to the base url that appears first in the assets.
     val baseUrl: String?
         get() {
             // Counts how many assets share each base url. With null or empty assets the map stays
-            // empty and the getter returns null.
-            val baseUrls = ArrayMap<String, Int>()
+            // empty and the getter returns null. LinkedHashMap keeps the keys in asset order.
+            val baseUrls = LinkedHashMap<String, Int>()
             assets?.forEach {
                 val baseUrl = it.baseUrl
                 val count = baseUrls[baseUrl]
                 baseUrls[baseUrl] = if (count == null) 1 else count + 1
             }
-            // Any key containing cloudfront wins regardless of its count. If several keys contain
-            // it, the first in ArrayMap iteration order is taken, which is not the order of the
-            // assets.
-            val firstCloudfront = baseUrls.keys.find { it.contains("cloudfront") }
-            return if (firstCloudfront != null) {
-                firstCloudfront
-            } else {
-                var maxKey: String? = null
-                var maxValue = 0
-                // Strict greater-than keeps the first key reached on a tie. For example, with
-                // counts a=2 and b=2, the result is whichever of a and b the map iterates first.
-                baseUrls.forEach { (key, value) ->
-                    if (value > maxValue) {
-                        maxKey = key
-                        maxValue = value
-                    }
+            // If any key contains cloudfront, only those keys compete, so a cloudfront base url
+            // wins over any other regardless of its count. filterKeys preserves the order.
+            val cloudfrontUrls = baseUrls.filterKeys { it.contains("cloudfront") }
+            val candidates = if (cloudfrontUrls.isNotEmpty()) cloudfrontUrls else baseUrls
+            var maxKey: String? = null
+            var maxValue = 0
+            // Strict greater-than keeps the first key reached on a tie. For example, with counts
+            // a=2 and b=2, the result is whichever of a and b appears first in the assets.
+            candidates.forEach { (key, value) ->
+                if (value > maxValue) {
+                    maxKey = key
+                    maxValue = value
                 }
-                maxKey
             }
+            return maxKey
         }
 
     override fun equals(other: Any?): Boolean {
